The "my sections" grid always shows at most six cells, with the sixth replaced by the "更多收藏" entry. Screens with less room, or layouts with a different column count, have no way to show fewer or more cells without copying the adapter. The cell limit should be something the creator can choose, while existing callers keep exactly today's six-cell behaviour.

Today the limit of six is built into the adapter in two places that must agree. `getCount` starts from `count = 6` and falls back to `boards.size()` when there are five or fewer sections. `getView` then treats `position == 5` as the "more" cell, swapping in the `content_but_form_more` icon, the "更多收藏" label and an INVISIBLE close button. Nothing ties the 6 in one method to the 5 in the other except the comments. A caller that wants a four-cell or eight-cell strip cannot get one, and anyone editing the number risks changing only one of the two.

I want to hold the limit in one field, `maxCount`, and derive both uses from it. `getCount` returns `boards.size()` when it is below `maxCount` and `maxCount` otherwise. The override in `getView` fires at `maxCount - 1`. The existing three-argument constructor delegates with 6. The fragment creates the adapter with `(getActivity(), mySections, editMode)`, so it keeps today's grid without changes, and new callers can pass their own limit through a four-argument overload. I prefer a constructor argument over a setter. The count and the "more" position must not shift after the grid has laid out its cells, and a setter would also need `notifyDataSetChanged` handling that nothing here asks for.

The rewritten condition has to match the old one exactly for the default. The old rule is "size ≤ 5 gives size, else 6", which is the same as "size < 6 gives size, else 6". For example, 5 sections give 5 cells under both, 6 give 6 under both, and 9 give 6 under both, with position 5 showing the "more" entry. With a limit of 4, 9 sections give 4 cells and position 3 becomes "more". Three sections give 3 plain cells and no "more" entry. As before, when the section count equals the limit exactly, the last section sits under the "more" cell. That matches the present behaviour with six sections, and I keep it.

A limit of zero or below would make `getCount` return a non-positive number once there are sections, and the grid cannot handle a negative count. So the constructor clamps with `Math.max(1, maxCount)`. A limit of 1 then means the only cell, when any section exists, is the "more" entry. That is odd but consistent. The null-list branch still returns 0 whatever the limit is. `getItem` and `getItemId` stay as they are, and the close-button and night-mode logic in `getView` is untouched.

Three comments describe the fixed six: the one above `getCount`, the worked counts inside it, and the one saying binding runs "including 5". All of them have to say "the last cell" or `maxCount` instead. A test should pin down that the three-argument constructor gives 0, 5, 6 and 6 cells for null, 5, 6 and 9 sections. It should also check that a limit of 4 gives 4 cells for 9 sections with the "more" label at position 3, and that a limit of 0 is treated as 1.

@@ -30,22 +30,30 @@
 	private boolean showCloseButton;
 
 	private ImageHelper imageHelper;
+	// Number of grid cells at most; the last of them becomes the "more" entry
+	private int maxCount;
 
 	public MySectionGridAdapter(Context context, List<SectionListBean.MySectionBean> boards, boolean showCloseButton) {
+		this(context, boards, showCloseButton, 6);
+	}
+
+	public MySectionGridAdapter(Context context, List<SectionListBean.MySectionBean> boards, boolean showCloseButton, int maxCount) {
 		this.context = context;
 		this.boards = boards;
 		this.showCloseButton = showCloseButton;
+		this.maxCount = Math.max(1, maxCount);
 		imageHelper = new ImageHelper(context);
 	}
 
-	// At most five sections plus a sixth "more" entry
+	// At most maxCount - 1 sections plus a last "more" entry (six cells by default)
 	@Override
 	public int getCount() {
-        // Worked counts: 3 sections give 3 cells, 5 give 5, and 9 give 6, so position 5 exists
-        // only when at least six sections are present.
-        int count = 6;
+        // Worked counts with the default of six: 3 sections give 3 cells, 5 give 5, and 9 give 6,
+        // so the "more" cell at position maxCount - 1 exists only when at least maxCount sections
+        // are present.
+        int count = maxCount;
 		if (boards == null)return 0;
-        if(boards.size()<=5){
+        if(boards.size()<maxCount){
             count = boards.size();
         }
 		return count;
@@ -76,8 +84,8 @@
 		} else {
 			holder = (MySectionItemHolder) convertView.getTag();
 		}
-			// Binding runs for every position, including 5, before the override below replaces
-			// that cell's content.
+			// Binding runs for every position, including the last one, before the override below
+			// replaces that cell's content.
 			Glide.with(context).load(boards.get(position).icon).placeholder(R.mipmap.base_ls_m).into(holder.icon);
 			holder.name.setText(boards.get(position).name);
 			// Unlike BoardGridAdapter, the close button here depends only on the constructor flag.
@@ -88,7 +96,7 @@
 			}
             // The last cell keeps its slot but hides the close button with INVISIBLE, and its icon
             // and label come from resources instead of the section data.
-            if(position == 5){
+            if(position == maxCount - 1){
                 holder.icon.setImageResource(R.mipmap.content_but_form_more);
                 holder.closeButton.setVisibility(View.INVISIBLE);
                 holder.name.setText("更多收藏");
